A confession that has been typed but not sent exists only in the text box, so leaving the app and opening it afresh loses everything the user wrote. Please keep the unsent text on the device and put it back in the box, ready to edit, the next time the screen is opened. Once a confession has been sent successfully, it must not come back as unsent text. Signing out should discard it too, so that the next person who signs in on the same device does not find it. Failed sends should keep the text, as they do now.

The only place the typed confession lives today is `confessEditTxtMain`. The screen already remembers which college was picked, because `onCreate` reads `collegeName` from shared preferences into `selectedCollegeName`, but it reads nothing back for the text. A user who writes three paragraphs, closes the screen with Back and opens the app again finds the right college and an empty box. The longer the confession, the worse that loss is.

The code already cares about this text in one case. In the completion listener in `Confess`, the box is cleared only when `task.isSuccessful` holds, so that a failed send keeps what the user typed. Losing the same text because the activity was closed goes against that intent. I want the rule to be that the text goes away only when it has been sent or when the user signs out.

The right moment to store the text is `onPause`. It runs whenever the user leaves the screen in the ordinary way, whether through Back, Home or another activity opening on top. Writing on every keystroke through a text watcher would also survive a crash while the user is typing, but it would queue a preference write for every character. One write per departure is enough for a draft, and a crash in mid-sentence is a loss I accept.

For storage I use the same kind of private shared preferences that already hold the college name, under a new key, `confessionDraft`. The alternative the app suggests is the database, since requests go there anyway. An unsent confession has no business leaving the phone, though, and it would need a new node and rules for it. A single string under its own key leaves the stored `collegeName` entry alone and needs no migration: an installation without the key simply has no draft.

An empty box has to count as a change as well. If `saveDraft` only ever wrote non-empty text, a user who deletes their words by hand and leaves would see them return next time. So it removes the key when the box is empty and stores the text otherwise. I test with `isNotEmpty` and do not trim, so a draft comes back exactly as typed, including line breaks and trailing spaces.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. When Android recreates the activity, for example after a rotation, it restores the contents of an `EditText` that has an id, along with the cursor, after `onCreate` returns. Filling the box from preferences in that case would be overwritten anyway. On a fresh start nothing else fills the box, so `restoreDraft` sets the text and moves the cursor to the end, because `setText` alone would leave it at the start.

A successful send needs more than clearing the box. Suppose the user taps send and presses Home while the write is still running. `onPause` then stores the text, and the completion listener clears the box only afterwards. If the process is killed in the background, no further `onPause` runs, and the stored text would come back as though it had never been sent, inviting a duplicate. That is why `discardDraft` clears the box and removes the stored key together, and the success branch calls it in place of the bare `text.clear()`.

Signing out has a similar ordering trap. The positive button signs out, starts `LoginActivity` and calls `finish()`, and the pause that follows would store whatever is still in the box. Removing only the stored key in that handler would therefore be undone a moment later. Because `discardDraft` empties the box as well, the later `saveDraft` finds an empty string and removes the key again, which is harmless. Keeping one draft per user id would be another way to separate accounts, but it needs a signed-in user at every save and leaves old drafts behind.

Take the input "I never returned the library book", typed and then abandoned with Back. With the present code, the next fresh start shows an empty box. With the new code, `onPause` stores that string under `confessionDraft`, and the next `onCreate` puts it back with the cursor after "book". If the user sends it and the write succeeds, the key is gone and a later start shows an empty box. If the write fails, the box still holds the sentence and the next pause stores it again.

One narrow case stays open. If the activity is destroyed while a send is in flight and a new instance opens before the write finishes, the new box may already show the restored text. The old instance's listener then removes the stored key and clears its own box, not the new one. The user would see text that has in fact been sent. Closing that gap means tracking sends outside the activity, which is far more than this feature deserves.

Callers are not affected. The list adapter constructs `MainActivity()` directly just to reach the like and dislike methods, so nothing new may touch a `Context` while the object is being constructed. The only new property is a string literal, and every preference access sits inside a method that runs on a real, started activity. `LoginActivity` starts the screen with a plain `Intent`, which remains all that is needed. The new methods are private apart from the `onPause` override.

A test should type text, pause and finish the activity, launch a new one and check that the box holds the same text. It should then empty the box, pause and check that a relaunch shows nothing. The two cases I most want pinned down are the ordering ones: a send that succeeds after `onPause` leaves no stored draft, and confirming the sign-out leaves none once the activity has paused. A failed send should leave the text in the box. Rotation is worth a check as well, to confirm that the text appears once and the cursor stays where it was.

@@ -87,6 +87,11 @@
      * colleges node are ignored.
      */
     var isFirstTime = true
+    /**
+     * Shared preferences key of the confession that was typed but not sent yet. The key is absent
+     * when there is no such text.
+     */
+    private val DRAFT_KEY = "confessionDraft"
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
@@ -175,6 +180,12 @@
         // Falls back to a fixed college name when no choice has been saved. The !! relies on
         // getString returning that default.
         selectedCollegeName = prefs.getString("collegeName", "JSS SMI College, Dharwad.")!!
+
+        // Only a fresh start needs the stored draft. When the activity is recreated, the text box
+        // gets its text and cursor back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Fires for user picks and for the setSelection calls in setupSpinner. Each selection
         // saves the name and reloads the confessions.
@@ -385,6 +396,53 @@
     }
 
     /**
+     * Runs whenever the user leaves the screen, so this is where the unsent text is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text box content exactly as typed. An empty box removes the stored draft, so text
+     * the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = confessEditTxtMain.text.toString()
+        val sharedPref = getSharedPreferences("Confessions", Context.MODE_PRIVATE).edit()
+        if (draft.isNotEmpty()) {
+            sharedPref.putString(DRAFT_KEY, draft)
+        } else {
+            sharedPref.remove(DRAFT_KEY)
+        }
+        sharedPref.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the text box with the cursor at its end. Without a stored
+     * draft the box is left alone.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences("Confessions", Context.MODE_PRIVATE)
+        val draft = prefs.getString(DRAFT_KEY, null)
+        if (draft != null) {
+            confessEditTxtMain.setText(draft)
+            confessEditTxtMain.setSelection(confessEditTxtMain.text.length)
+        }
+    }
+
+    /**
+     * Empties the text box and removes the stored draft. Both are needed: onPause would store a
+     * text left in the box again, and it may already have stored one that was sent since.
+     */
+    private fun discardDraft() {
+        confessEditTxtMain.text.clear()
+        val sharedPref = getSharedPreferences("Confessions", Context.MODE_PRIVATE).edit()
+        sharedPref.remove(DRAFT_KEY)
+        sharedPref.apply()
+    }
+
+    /**
      * Sends the typed text as a request under "requests" for later publishing. When the text is
      * empty, it only shows an alert and writes nothing.
      */
@@ -414,9 +472,9 @@
             databaseReferences.child(id).setValue(confessionAdmin)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // The text box is cleared only after a successful write, so a failed
-                            // send keeps what the user typed.
-                            confessEditTxtMain.text.clear()
+                            // The text box and the stored draft are cleared only after a
+                            // successful write, so a failed send keeps what the user typed.
+                            discardDraft()
 
                             // Builds a push to the NewConfessionRequest topic whose data holds the
                             // college name in the title and the text as the message. If a put
@@ -470,7 +528,8 @@
     }
 
     /**
-     * Yes signs out of Firebase Auth, opens LoginActivity and finishes this activity so Back does
+     * Yes discards the unsent confession, signs out of Firebase Auth, opens LoginActivity and
+     * finishes this activity so Back does
      * not return to it. No only dismisses.
      */
     fun confirmLogout() {
@@ -480,6 +539,9 @@
         builder.setMessage(resources.getString(R.string.confirm_sign_out))
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
+            // The next user of this device must not find the text. The box has to be empty before
+            // finish() leads to onPause, which would store it again.
+            discardDraft()
             FirebaseAuth.getInstance().signOut()
             val intent = Intent(this@MainActivity, LoginActivity::class.java)
             startActivity(intent)
